Assertion kinds can only be selected by fully specific names; broader ones such as "cover" are silently ignored, so a check quietly covers less than intended. Accept "assert", "assume", "cover" and "concurrent_cover" as shorthand for all matching kinds, keeping existing names unchanged.

toAssertTypeCodes compares each name with one literal at a time, so "concurrent_cover_property" gives 6 and "restrict" gives 8, and its comment says that unknown names are silently ignored. Someone who wants every kind of cover has to know that the concurrent form is split further. Writing "cover" or "concurrent_cover" looks reasonable but contributes no code, and nothing signals the mistake. Check_SVTB_14_10_23 and Check_SVTB_14_10_24 both turn their assertionKinds into codes through this method, so both are exposed to it.

I want the group names to be understood right where names become codes. Expanding them in each check would duplicate the mapping, and matching on prefixes or substrings would make misspelt names select something by accident. Four more exact comparisons follow the style of the method and leave every other unknown name ignored. "assert" adds 0 and 2, "assume" adds 3 and 4, "cover" adds 5, 6 and 7, and "concurrent_cover" adds only 6 and 7.

Take {"cover", "foo"}: today it gives an empty set, and afterwards it gives {5, 6, 7}, with "foo" still ignored. Take {"concurrent_cover", "concurrent_cover_property"}: today it gives {6}, and afterwards {6, 7}. The overlap is harmless because the codes are collected in a set. The example in the comment, {"expect", "restrict", "foo"}, still gives {1, 8}, so it can stay, but the comment needs to explain the group names.

One effect is visible to users: a configuration that already contains one of these four names starts selecting assertions it used to miss, and so may report more hits. That is the purpose of the change. A test should pin the exact set for each group name, a group mixed with one of its own members, and an unknown name beside a group. It should also confirm that the specific names still give one code each, so that "concurrent_cover_property" does not start pulling in 7.

@@ -240,7 +240,9 @@
 	
 	/**
 	 * Maps assertion kind names to integer codes and silently ignores unknown names. For example,
-	 * {"expect", "restrict", "foo"} gives {1, 8}.
+	 * {"expect", "restrict", "foo"} gives {1, 8}. A group name adds every kind it covers: "assert"
+	 * and "assume" stand for their immediate and concurrent forms, "cover" for the immediate and
+	 * both concurrent forms, "concurrent_cover" for the two concurrent cover forms only.
 	 */
 	public Set<Integer> toAssertTypeCodes(HashSet<String> excludedTasksetSimple) {
 		Set<Integer> excludedTasks = new HashSet<Integer>();
@@ -269,6 +271,22 @@
 			if (t.equals("concurrent_cover_property")) {
 				excludedTasks.add(6);
 			}
+			// Group names, each standing for several of the specific kinds.
+			if (t.equals("assert")) {
+				excludedTasks.add(0);
+				excludedTasks.add(2);
+			}
+			if (t.equals("assume")) {
+				excludedTasks.add(3);
+				excludedTasks.add(4);
+			}
+			if (t.equals("cover")) {
+				excludedTasks.add(5);
+			}
+			if (t.equals("cover") || t.equals("concurrent_cover")) {
+				excludedTasks.add(6);
+				excludedTasks.add(7);
+			}
 			if (t.equals("restrict")) {
 				excludedTasks.add(8);
 			}
